Callers can only get the cid part of a match filter with its "cid:" prefix still attached, and asking for it also discards the rest of the stored filter. Please add a getCidFilter getter that returns just the value, or an empty string when there is none, and leaves the filter untouched. Existing getMatchFilter results and its trimming must stay as they are.

getMatchFilter does two jobs at once. It finds the first "cid" in matchFilter, takes the text from there up to the next "~" or the end of the string, and assigns that back to the field before returning it. With "team:abc~cid:7~x" the caller receives "cid:7", and the field now holds "cid:7" too, so the team part is gone. Anyone who wants plain "7" has to strip the prefix by hand and also accepts that loss just for having looked.

The obvious shortcut would be to stop getMatchFilter from storing its result, or to have it return the bare value. I don't want either. The match listing screen compares its result with an id, and the table listing screens test it for emptiness or keep it as their filter, so its output has to stay put. The write-back is documented behaviour as well, and changing what ends up stored is a separate decision from offering a new read.

So I add getCidFilter as a pure read and move the search for the segment into a private helper that both getters use. The helper only computes a string; the assignment stays in getMatchFilter, still behind the check for a non-empty field. Sharing the search matters because two separate scans could drift apart and disagree about which segment counts. For "team:abc~cid:7~x", getCidFilter gives "7" and the field keeps its full text; a later getMatchFilter still gives "cid:7" and trims as it does today. Calling getCidFilter again after that trimming still gives "7", since the kept segment is the very one it reads.

The edges follow from the existing search. A null field stays null through getMatchFilter and an empty one stays empty, while getCidFilter returns "" for both. A filter such as "team:abc" has no "cid", so getMatchFilter still stores and returns "", and getCidFilter returns "" without storing anything. The search accepts "cid" with no colon after it, so for "cid~x" getMatchFilter keeps returning "cid"; getCidFilter requires "cid:" at the start of the segment and answers "" there, because there is no value to hand back. "cid:" alone also gives "". The end of the segment is still found by looking for "~" from the start of "cid", so a separator earlier in the string cannot cut it short.

No field is added, so the JSON mapping and the parcel layout are unaffected. The comment at the top that explains how the match filter is read should mention the new getter. A test should pin the results for "team:abc~cid:7~x" with getCidFilter called both before and after getMatchFilter, and check that calling it first leaves the team part available. It should also cover null, "team:abc" and "cid~x" on both getters, so the shared search is held to today's getMatchFilter results.

@@ -4,7 +4,8 @@
  * null, empty or the literal text "null" into "". List and image getters return a fresh empty
  * object in place of null and do not store it. Filters nest through subFilters, which is parceled
  * recursively through this same class. The match filter is a "~"-separated string from which
- * getTeamFilter and getMatchFilter pull the team and cid segments, and the parcel constructor must
+ * getTeamFilter and getMatchFilter pull the team and cid segments, while getCidFilter reads the
+ * bare cid value without changing the stored string. The parcel constructor must
  * read fields in exactly the order writeToParcel writes them.
  */
 package com.lanvivex.model.unitednow.mainlisting;
@@ -348,21 +349,32 @@
      * value. A null or empty value is returned unchanged.
      */
     public String getMatchFilter() {
-        String value = matchFilter;
         if (!TextUtils.isEmpty(matchFilter)) {
-            if(matchFilter.contains("cid")) {
-                int ind = value.indexOf("cid");
-                // indexOf returns -1 when no "~" follows, so the segment then runs to the end of
-                // the string.
-                int indLast = value.indexOf("~", ind);
-                matchFilter = new StringBuilder(value.substring(ind, (indLast>0)?indLast:value.length())).toString();
-            }else
-            {
-                // Any non-empty filter without "cid" is replaced by "" and stored.
-                matchFilter = "";
-            }
+            // Any non-empty filter without "cid" is replaced by "" and stored.
+            matchFilter = getCidSegment();
         }
         return matchFilter;
+    }
+
+    /**
+     * Returns the text after "cid:" in the segment that getMatchFilter keeps, but leaves
+     * matchFilter as it is. For example, "team:abc~cid:7~x" gives "7". It returns "" when there is
+     * no such segment or its "cid" is not followed by ":".
+     */
+    public String getCidFilter() {
+        String segment = getCidSegment();
+        return segment.startsWith("cid:") ? segment.substring(4) : "";
+    }
+
+    private String getCidSegment() {
+        int ind = TextUtils.isEmpty(matchFilter) ? -1 : matchFilter.indexOf("cid");
+        if (ind < 0) {
+            return "";
+        }
+        // indexOf returns -1 when no "~" follows, so the segment then runs to the end of
+        // the string.
+        int indLast = matchFilter.indexOf("~", ind);
+        return matchFilter.substring(ind, (indLast > 0) ? indLast : matchFilter.length());
     }
 
     public void setMatchFilter(String matchFilter) {
